Saving several smart manifests today means calling save once per item. Every call opens the database on its own and stands alone, so a failure halfway leaves some manifests stored and others missing. Items saved in quick succession can also get the same update time and order number, which leaves their relative position in the list undefined.

Please add a public saveSmartManifestList that takes a list of manifests and stores either all of them or none. It should keep the given order when the manifests are listed later, and report its outcome like the other methods here. Behaviour of save must stay as it is.

The only way to create a row here is save, which takes one SmartManifest. It gets a writable database, copies the caller's object into a SmartManifestInternal, fills in the generated fields, inserts, and answers with a ReturnData. That suits one manifest. It suits a group badly, because nothing ties one call to the next.

The first consequence is partial results. Suppose a caller wants to store A, B and C, and the insert for B returns -1. A is already in the table by then, and the call for B answers CODE_LOCAL_DB_OPERATE_FAILED. The caller either carries on with a gap or has to undo A itself. With one transaction around all three, the same -1 for B means that neither A nor C is stored, and the caller gets that same code once, for the whole group.

The second consequence is less obvious and comes from the time fields. save sets createTime from DateUtil.getCurrentTimeMillis, copies it to updateTime, and copies that to orderNum. getSmartManifestList sorts by update_time ascending and by nothing else. If the clock reads 1000 for both A and B and 1001 for C, then A and B tie on update_time and order_num alike, and the database may return them either way round. Inserts are fast enough that a loop over save can plausibly hit this.

For the group I therefore read the clock once and give each item that value plus its position. With a clock of 1000 the three rows get 1000, 1001 and 1002, so the ascending sort returns A, B, C every time. The createTime, updateTime and orderNum of a row still agree with each other, exactly as they do for a row from save.

The price is that the last rows of a long group carry a time slightly ahead of the clock: a group of 50 reaches 49 milliseconds past the reading. Writing the rows takes some time as well, so much of that lead is probably gone when the call returns. A single save immediately afterwards could in theory still land at or before the last row of the group. I accept that, because the alternative of counting backwards from the clock would just move the same overlap onto rows saved shortly before.

Another way to break ties would be to extend the sort in getSmartManifestList. That does not help, since order_num is set to the same value as update_time on insert and ties along with it. It would also change the query for rows that exist already. Distinct values at write time solve the problem where it starts, and the selection and the orderBy string remain exactly what they are.

I also do not want the new method to call save in a loop inside a transaction. save obtains its own database through dbManager and hands it back, and whether a nested open and close is safe there depends on DBManager, which would have to be checked. It also reads its own time. It is cleaner to let both public methods share the steps beneath them.

Those steps are two. buildNewInternal takes the caller's object and a time and returns the filled SmartManifestInternal: local internal id, site and creator from CacheManager, the two false flags, the custom type, the create action, syncState 1 and the three time-based values. insertNewRow turns that object into ContentValues and inserts it. The rules for a new manifest must not exist twice, because a later change to one copy would silently give the two paths different rows.

For save the outcome stays the same. It passes the current time to buildNewInternal, gets the same field values, and still treats only a positive insert id as success. The one internal difference is that the clock is read just before the local id is generated instead of after it, which has no bearing on what is stored beyond the passing of that instant. Exceptions from building the values still arise inside its try block.

The transaction itself needs care about where it ends. setTransactionSuccessful runs only after the loop has finished, and endTransaction sits in a finally, so an early return on a failed insert and an exception from any item both roll back. The result list is handed over only after endTransaction has completed. If the final write throws at that point, the outer catch turns it into CODE_LOCAL_SQL_EXCEPTION and success is never claimed for rows that are not there.

The edge cases follow from this. An empty list gives CODE_SUCCESS with an empty list, which matches how getSmartManifestList treats an empty table. A null list throws inside the try and comes back as CODE_LOCAL_SQL_EXCEPTION, in keeping with the convention that outcomes are reported and not thrown. A null element probably fails in the SmartManifestInternal constructor, and then the whole group is rolled back. A null database gives CODE_LOCAL_DB_CONNECT_FAILED.

One thing still has to be checked: whether DBUtil.genLocalInternalId gives distinct ids when it is called several times within a millisecond. A fast loop over save depends on the same property, so this is no new requirement, but a group makes such calls more likely. If the table rejects duplicate ids, the insert would fail and the group would be rolled back, which is at least a clean outcome.

The new code would add yet another use of the table name literal, which the constructor comment already warns has to match in several places. I put the name into one constant used by the constructor, the insert and the query, and the warning becomes unnecessary. The value is still "smart_manifest", so stored data is unaffected. DBManager builds this DAO by passing itself and hands it out through getSmartMfDAO, so the constructor keeps its signature and callers reach the new method through the object they already get.

A test should pin down three things. Three manifests saved together come back in the given order with update times rising by one, and each has createTime, updateTime and orderNum equal. A group whose second item fails leaves the table as it was and returns the failure code with no data. A single save still produces a custom, undeleted row with the create action and the session's site and creator, whatever the caller put in those fields.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the smart_manifest table on top of SyncDAO, which receives the table
  * name in the constructor and the column list through getQueryColumns. toInternal turns one cursor
  * row, read by position in QUERY_COLUMNS order, into a SmartManifestInternal. getInternal hands
- * that mapping to the base class, and getSmartManifestList calls it directly. save sets the owner,
- * type, sync and time fields itself before inserting, so values the caller put in those fields are
- * overwritten. Each public method opens a database through dbManager, closes it in finally, and
+ * that mapping to the base class, and getSmartManifestList calls it directly. save and
+ * saveSmartManifestList both build their rows with buildNewInternal, which sets the owner, type,
+ * sync and time fields itself, so values the caller put in those fields are overwritten.
+ * saveSmartManifestList writes all of its rows in one transaction, so either all of them are
+ * stored or none. Each public method opens a database through dbManager, closes it in finally, and
  * reports its outcome as an ErrCode in a ReturnData instead of throwing.
  */
 package com.sellelor.tasksdk.core.data;
@@ -32,6 +34,11 @@
  */
 public class SmartManifestDAO extends SyncDAO {
     private static final String TAG = "SmartManifestDAO";
+
+    /**
+     * Used for the base class as well as for the insert and the query in this class.
+     */
+    private static final String TABLE_NAME = "smart_manifest";
 
     /**
      * Order matters here: toInternal reads by index, so index 0 must stay uid and index 17
@@ -60,11 +67,10 @@
     };
 
     /**
-     * The table name given to the base class must match the "smart_manifest" literal that save and
-     * getSmartManifestList use directly.
+     * The base class works on the same table as the statements in this class.
      */
     protected SmartManifestDAO(DBManager dbManager) {
-        super(dbManager, "smart_manifest");
+        super(dbManager, TABLE_NAME);
         setTAG(TAG);
     }
 
@@ -107,7 +113,47 @@
     }
 
     /**
+     * 构造待新增的内部类对象
+     *
+     * @param time used as create_time, update_time and order_num of the new row
+     */
+    private SmartManifestInternal buildNewInternal(SmartManifest smartMF, long time) {
+        SmartManifestInternal internal = new SmartManifestInternal(smartMF);
+        // Each call asks DBUtil for a new local internal id rather than keeping one from the
+        // caller's object.
+        internal.internalId = DBUtil.genLocalInternalId();
+        // Site and creator come from the session cached in CacheManager, replacing whatever the
+        // caller supplied.
+        internal.siteId = CacheManager.instance().getSiteId();
+        internal.creatorId = CacheManager.instance().getUserId();
+        // A newly saved manifest is always custom, not deleted, not a system default, and marked
+        // with the create action for later sync.
+        internal.isDeleted = false;
+        internal.isSystemDefault = false;
+        internal.mfType = Constants.SMARTMF_TYPE_CUSTOM;
+        internal.action = Constants.DATA_ACTION_CREATE;
+        internal.syncState = 1;
+        // getSmartManifestList sorts by update_time ascending, so the new row lists after rows
+        // with an earlier update_time.
+        internal.createTime = time;
+        internal.updateTime = time;
+        internal.orderNum = time;    // 将orderNum置为一个最新值
+        return internal;
+    }
+
+    /**
+     * @return the new row id, or -1 on failure
+     */
+    private long insertNewRow(SQLiteDatabase db, SmartManifestInternal internal) {
+        ContentValues values = DBUtil.getSmartMFInternalInsertValues(internal);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * 保存smf
+     *
+     * Separate calls within the same millisecond get the same update_time. Use
+     * saveSmartManifestList to store several manifests in a fixed order.
      *
      * @return 保存后的smf
      */
@@ -119,31 +165,10 @@
             db = dbManager.getWritableDatabase();
             if (db != null) {
                 // 构造相应的内部类对象
-                SmartManifestInternal internal = new SmartManifestInternal(smartMF);
-                // Each call asks DBUtil for a new local internal id rather than keeping one from
-                // the caller's object.
-                internal.internalId = DBUtil.genLocalInternalId();
-                // Site and creator come from the session cached in CacheManager, replacing
-                // whatever the caller supplied.
-                internal.siteId = CacheManager.instance().getSiteId();
-                internal.creatorId = CacheManager.instance().getUserId();
-                internal.isDeleted = false;
-                internal.isSystemDefault = false;
-                // A newly saved manifest is always custom, not deleted, not a system default, and
-                // marked with the create action for later sync.
-                internal.mfType = Constants.SMARTMF_TYPE_CUSTOM;
-                internal.action = Constants.DATA_ACTION_CREATE;
-                internal.syncState = 1;
-                internal.createTime = DateUtil.getCurrentTimeMillis();
-                // update_time equals create_time on insert. Because getSmartManifestList sorts by
-                // update_time ascending, the new row lists after rows with an earlier update_time.
-                internal.updateTime = internal.createTime;
-                internal.orderNum = internal.updateTime;    // 将orderNum置为一个最新值
-
-                ContentValues values = DBUtil.getSmartMFInternalInsertValues(internal);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a
-                // positive id is treated as success.
-                long insertId = db.insert("smart_manifest", null, values);
+                SmartManifestInternal internal = buildNewInternal(smartMF, DateUtil.getCurrentTimeMillis());
+                // insertNewRow returns the new row id, or -1 on failure, so only a positive id is
+                // treated as success.
+                long insertId = insertNewRow(db, internal);
                 if (insertId > 0) {
                     // The data returned is the internal object with the generated fields filled
                     // in, not the instance the caller passed.
@@ -171,6 +196,71 @@
     }
 
     /**
+     * 批量保存smf，全部成功或全部不保存
+     *
+     * An empty list gives CODE_SUCCESS with an empty list.
+     *
+     * @return 保存后的smf列表，顺序与传入的列表一致
+     */
+    public ReturnData<List<SmartManifest>> saveSmartManifestList(List<SmartManifest> smartMFList) {
+        ReturnData<List<SmartManifest>> returnData = new ReturnData<List<SmartManifest>>();
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbManager.getWritableDatabase();
+            if (db != null) {
+                List<SmartManifest> savedList = insertNewRows(db, smartMFList);
+                if (savedList != null) {
+                    returnData.setCode(ErrCode.CODE_SUCCESS).setData(savedList);
+                    LogUtil.i(TAG, "insert mf list success: count = %d", savedList.size());
+                } else {
+                    returnData.setCode(ErrCode.CODE_LOCAL_DB_OPERATE_FAILED);
+                }
+            } else {
+                LogUtil.w(TAG, "unexpected db null");
+                returnData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "insert mf list exception: %s", e.getMessage());
+            returnData.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
+        } finally {
+            if (db != null) {
+                dbManager.close(db);
+            }
+        }
+        return returnData;
+    }
+
+    /**
+     * Inserts all manifests in one transaction. A failed insert or an exception rolls back every
+     * row of the call.
+     *
+     * @return the stored objects in the given order, or null if an insert failed
+     */
+    private List<SmartManifest> insertNewRows(SQLiteDatabase db, List<SmartManifest> smartMFList) {
+        List<SmartManifest> savedList = new ArrayList<SmartManifest>(smartMFList.size());
+        long baseTime = DateUtil.getCurrentTimeMillis();
+
+        db.beginTransaction();
+        try {
+            for (SmartManifest smartMF : smartMFList) {
+                // Each row is one millisecond later than the one before, so no two rows of the
+                // call tie on update_time or order_num.
+                SmartManifestInternal internal = buildNewInternal(smartMF, baseTime + savedList.size());
+                if (insertNewRow(db, internal) <= 0) {
+                    LogUtil.w(TAG, "insert smart mf failed: %s", internal);
+                    return null;
+                }
+                savedList.add(internal);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return savedList;
+    }
+
+    /**
      * 获取未删除的smf列表
      */
     public ReturnData<List<SmartManifest>> getSmartManifestList() {
@@ -178,6 +268,8 @@
         // Returns only non-deleted rows whose version is at most 4 and not 0. For example, version
         // 3 is kept, while versions 0 and 5 are skipped.
         String selection = "is_deleted = 0 AND version <= 4 AND version != 0";
+        // Rows stored by one saveSmartManifestList call have distinct update_time values, so this
+        // order returns them as they were given.
         String orderBy = "update_time ASC";
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -186,7 +278,7 @@
             db = dbManager.getReadableDatabase();
             if (db != null) {
                 // No selection arguments are needed because the filter holds only fixed values.
-                c = db.query("smart_manifest", QUERY_COLUMNS, selection, null, null, null, orderBy);
+                c = db.query(TABLE_NAME, QUERY_COLUMNS, selection, null, null, null, orderBy);
                 List<SmartManifest> smfList = new ArrayList<SmartManifest>();
                 while (c.moveToNext()) {
                     SmartManifestInternal internal = toInternal(c);
